Filled properties reach the persistence and matching code as an unordered bag, one object per value. A property with several values, or one that several importers filled, therefore shows up as several loose entries. Every caller that needs "all values for this artifact property" has to walk the whole set and compare names by hand. I want the filled-property type itself to answer two questions: which of a collection's values go to a given property name, and what the collection looks like grouped by property name. The grouping should keep a predictable order and must not let callers alter it by accident.

Today the base class of filled properties knows only its own name and type. It offers getPropertyName and getPropertyType, equality and hashing over class, name, type and value, a toString of the form "serviceName(text)=Orders", and two small static helpers, same and hash, that the subclasses use for their values. Nothing in it deals with a collection of filled properties. Yet the class comment says these objects are kept in hash sets, so collections are the normal way they travel.

From what I know of the program, the consumers do exactly that. The matching input loops over filledArtifact.getProperties(), the transaction helper loops over a set of properties, and the persister reads property.getPropertyName() to decide where a value belongs. A multi-valued property is several objects with the same name in one set. FilledSingleProperty even carries a multiple flag, so this is expected. Any code that wants all values of one property has to repeat the same scan-and-compare loop. That loop is easy to get subtly wrong, for instance by comparing names with == or losing the order of values.

I want to put that knowledge where it belongs. I am adding a small instance method hasName(String) and two static helpers next to same and hash. withName returns the properties in a collection that go to one name. groupByName turns a collection into a map from property name to the list of its values. The static helpers fit the existing style, since the class already hosts package-level static utilities. They also accept Collection<? extends FilledProperty>, so a Set<FilledSingleProperty> or a mixed set works without casting.

I considered a different shape: a method that takes a name and returns a single property. It would not fit. The whole point is that a name may carry several values. Returning the first one would silently drop the rest, and the first one out of a hash set is arbitrary. I also considered grouping by name and type together. But the type is part of the artifact property's definition, not of the value, so a consumer wants all values of a property under one key. If two importers ever produced the same name with different types, I would rather have them side by side in one group, where the mismatch is visible, than split into two keys that look unrelated.

Ordering matters for the grouping. I use a LinkedHashMap so names appear in the order they are first met in the input, and an ArrayList per name so values keep the input's iteration order. For a HashSet input that order is whatever the set yields, but it is at least stable for one pass, and a caller passing a List gets exactly its own order back. After filling, I wrap each list with Collections.unmodifiableList through entry.setValue. That is not a structural change to a LinkedHashMap, so it is safe while iterating. Then I return the map through Collections.unmodifiableMap. Callers cannot then add to a group and believe they changed the artifact. withName is different: it returns a fresh ArrayList, because a caller selecting values often wants to sort or trim them, and the new list is theirs.

hasName compares with propertyName.equals(name). That matches the exact, case-sensitive comparison equals already uses for names. It also makes a null name simply match nothing, rather than throw, because the field itself is documented as never null. withName builds on hasName, so both agree by construction.

Edge cases. An empty collection gives an empty list and an empty, unmodifiable map. A null collection throws a NullPointerException on iteration. That matches how the existing loops in the program would behave, and I do not add a guard for it. Null elements are not expected, since the elements live in hash sets of filled properties, and I do not handle them specially. withName with a name no property has gives an empty list, not null, so callers can loop over it directly.

An example makes the behaviour concrete. Take a list holding serviceName(text)=Orders, endpoint(text)=http-in, and serviceName(text)=Billing, in that order. Today there is no call for this; a caller writes its own loop. With the new lines, withName(list, "serviceName") returns a two-element list, Orders then Billing, and withName(list, null) returns an empty list. groupByName(list) returns a map whose keys iterate as serviceName, endpoint. Under serviceName sit Orders and Billing, and under endpoint sits http-in. Calling add on either list, or put on the map, throws UnsupportedOperationException.

Nothing else in the class changes. The constructor, the getters, equals, hashCode, toString and the same and hash helpers stay exactly as they are, so every subclass and caller compiles and behaves as before. The new imports are all from java.util. I am also extending the class comment so it mentions the selection and grouping helpers and stays accurate.

A test should pin down the following. Key order in groupByName follows first occurrence, and value order within a group follows input order. Both the map and the lists reject modification, while the list from withName accepts it. A null name and an unknown name both give empty results. Properties of different subclasses with the same name land in one group. A check that hasName agrees with getPropertyName().equals for a few names rounds it off.

@@ -1,4 +1,11 @@
 package com.hp.systinet.integration.discovery.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.systinet.integration.discovery.mapping.enums.PropertyType;
 
@@ -9,7 +16,8 @@
  * FilledSingleProperty for all simple types.
  * <p/>
  * Filled properties are kept in hash sets, so equal properties (same class, name, type and value)
- * are held once.
+ * are held once. A property with several values is several filled properties of the same name;
+ * withName selects them from a collection and groupByName collects them per property name.
  */
 public abstract class FilledProperty {
 
@@ -30,6 +38,14 @@
      */
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns true when this value goes to the artifact property of the given name. The
+     * comparison is exact, as in equals; a null name matches nothing.
+     */
+    public boolean hasName(String name) {
+        return propertyName.equals(name);
     }
 
     /**
@@ -93,4 +109,43 @@
     static int hash(Object value) {
         return value == null ? 0 : value.hashCode();
     }
+
+    /**
+     * Returns the properties of the given collection that go to the artifact property of the
+     * given name, in the iteration order of the collection. The list is empty when there are
+     * none, and it is a new list that the caller may change.
+     */
+    public static List<FilledProperty> withName(Collection<? extends FilledProperty> properties,
+            String name) {
+        List<FilledProperty> result = new ArrayList<FilledProperty>();
+        for (FilledProperty property : properties) {
+            if (property.hasName(name)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the properties of the given collection by the name of the artifact property they
+     * go to. Names keep the order in which they are first met in the collection, and the values
+     * under each name keep the order of the collection. A multi-valued property therefore ends
+     * up as one entry with all its values. The map and its lists cannot be changed.
+     */
+    public static Map<String, List<FilledProperty>> groupByName(
+            Collection<? extends FilledProperty> properties) {
+        Map<String, List<FilledProperty>> groups = new LinkedHashMap<String, List<FilledProperty>>();
+        for (FilledProperty property : properties) {
+            List<FilledProperty> group = groups.get(property.getPropertyName());
+            if (group == null) {
+                group = new ArrayList<FilledProperty>();
+                groups.put(property.getPropertyName(), group);
+            }
+            group.add(property);
+        }
+        for (Map.Entry<String, List<FilledProperty>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
